Searching inside a hashtag set marks every match in the same yellow, but pressing search on the keyboard does nothing with those matches. In a long set the user has to hunt for the marked text by eye. Submitting the query should take the user to the first match, show it in a colour that stands out from the others, and bring it into view. Submitting again should move to the next match and start over after the last one. The keyboard should stay up while there are matches to step through. Typing should highlight as it does today.

The search on this screen is only half a search. onQueryTextChange marks every occurrence of the query in txtTags with a yellow background, while onQueryTextSubmit simply returns false. The screen therefore does nothing of its own when the user presses search, although that is the natural moment to ask to be taken to a result. With a short set this hardly matters. With a long one the only match may sit below the fold, and nothing says so.

What is missing is a notion of a current match. The present code works out all positions inside the loop and forgets them, so there is nothing to advance from. I need one small piece of state, the start offset of the match last stopped on, with -1 for none. An offset is enough, because the query arrives with each callback and the listener itself never alters the characters of the text, only its spans.

Take the text "#cat #catnip #dog" and the query "cat". Today typing it marks 1-4 and 6-9 in yellow, and submitting leaves both exactly as they are. With the new behaviour typing gives the same two yellow marks. The first submit turns 1-4 cyan, the second searches from 4, finds 6 and turns 6-9 cyan while 1-4 goes back to yellow. The third searches from 9, finds nothing, wraps around and lands on 1 again.

The step has to agree with the highlighting about what counts as a match. The existing loop resumes at the match start plus the query length, so "aa" in "aaaa" marks 0-2 and 2-4 and never 1-3. If I advanced by a single character, the current match could land on 1, which the loop never visits, and no mark would turn cyan. Advancing by the query length from the stored start gives 0, then 2, then a search from 4 that fails and wraps to 0. The two always line up.

The highlighting loop has to run from both callbacks, so I give it a method of its own and let it choose the colour by comparing each start with the stored offset. The alternative is to leave the loop where it is and lay one extra span over the current match on submit. That looks smaller, but the previous cyan mark would then have to be found and taken off separately, and two backgrounds would overlap on the same characters. Rebuilding all marks already happens on each keystroke, so doing it once per submit is cheap.

Every change of the query resets the stored offset to -1 before highlighting. Without that, going from "cat" to "catn" would leave an offset belonging to the old query, and the next submit could skip the first match of the new one. With the reset, typing produces only yellow marks, which is what the user sees today, and the first submit after any change starts from the top.

Clearing the field is covered by the same path. An empty query keeps its present treatment, where the loop is never entered and all old background spans are removed, so the cyan mark disappears along with the yellow ones. I also refuse to step on an empty query. SearchView probably never submits one, but indexOf with an empty string succeeds at any position, and a cheap check is better than depending on the widget there.

The return value of onQueryTextSubmit matters. Returning false hands the submit back to SearchView, which then closes the keyboard. That would make stepping tedious, since the user would have to reopen the keyboard for each match. So the submit is reported as handled when there is a match to go to, and the keyboard stays up for the next press. When nothing matches, it still returns false and the widget behaves as it does now. onQueryTextChange keeps returning false in every case.

Changing the colour alone would not help with a match that is off screen, so the line holding it must be brought into view. I take the bounds of that line from the text layout, shift them by the view's padding, and ask for that rectangle to be shown with requestRectangleOnScreen. This relies on txtTags sitting inside a scrolling parent, which is probably the case but should be checked in the layout resource. If nothing scrolls, the request is harmless and the cyan mark still does its part.

Timing needs care there. setText can discard the text layout, depending on how the view is sized, and getLayout may return null straight afterwards. I therefore post the scrolling to the view so that it normally runs after the new layout is in place, and I skip it if there is still none. In that rare case the user gets the colour without the scroll, which is better than a crash.

The rest of the screen should not notice. The spans carry colour only, so the characters in txtTags, which the four buttons put on the clipboard, are identical whether or not a match is selected. The public fields keep their names and types, and the click listener that holds this activity and the runnable that starts it by intent need nothing new. The comment saying that both callbacks return false would become untrue, so it has to be narrowed to the typing callback, and the class description should mention stepping.

A test should pin the sequence of current offsets: 1, 6, 1 for "cat" in the text above, and 0, 2, 0 for "aa" in "aaaa". It should also check that exactly one span is cyan after a submit and none after a further keystroke, that a query without matches returns false and adds no marks, and that the plain text is unchanged throughout. Scrolling is best checked by hand on a device, with a set longer than the screen.

@@ -3,14 +3,16 @@
  * copy the set or copy it and then open another app. onCreate reads "tag_name" for the title and
  * "tag_name_detail" for the tags. It sends the four buttons' clicks to onClick and fills the count
  * and text views. The search menu highlights each match of the typed query in the same txtTags
- * view that onClick reads for copying.
+ * view that onClick reads for copying, and submitting the query steps through those matches.
  */
 package com.meldelio.postdownloader.saver_hashtag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -35,6 +37,12 @@
      */
     public TextView txtTagCount, txtTags;
     public LinearLayout btnCopyTag, btnInstagram, btnFacebook, btnTwitter;
+
+    /**
+     * Start offset in txtTags of the match the last submit stopped on, or -1 when the query has
+     * not been submitted since it last changed.
+     */
+    private int currentMatchStart = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,32 +150,84 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // A handled submit keeps the keyboard open, so the user can press search again
+                // for the next match.
+                return goToNextMatch(query);
+            }
+
+            public boolean onQueryTextChange(String query) {
+                // The old position belongs to the old query, so stepping starts from the top.
+                currentMatchStart = -1;
+                highlightMatches(query);
+                // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
-
-            public boolean onQueryTextChange(String query) {
-                // Each change rebuilds the spannable from the view's current text and removes
-                // every earlier background span, so only matches of the latest query stay marked.
-                SpannableString spannableString = new SpannableString(txtTags.getText());
-                for (BackgroundColorSpan span : spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class)) {
-                    spannableString.removeSpan(span);
+        });
+
+        return true;
+    }
+
+    /**
+     * Marks every match of the query in txtTags in yellow, except the one at currentMatchStart,
+     * which is marked in cyan.
+     */
+    private void highlightMatches(String query) {
+        // Each call rebuilds the spannable from the view's current text and removes every earlier
+        // background span, so only matches of the latest query stay marked.
+        SpannableString spannableString = new SpannableString(txtTags.getText());
+        for (BackgroundColorSpan span : spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class)) {
+            spannableString.removeSpan(span);
+        }
+        // an empty query would match at every position, so nothing is highlighted for it
+        int matchStart = query.isEmpty() ? -1 : spannableString.toString().indexOf(query);
+        // The search does not overlap and is case-sensitive: after a hit at p it resumes
+        // at p plus the query length, so "aa" in "aaaa" marks 0-2 and 2-4 only.
+        while (matchStart >= 0) {
+            int color = matchStart == currentMatchStart ? Color.CYAN : Color.YELLOW;
+            spannableString.setSpan(new BackgroundColorSpan(color), matchStart, query.length() + matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = spannableString.toString().indexOf(query, query.length() + matchStart);
+        }
+        txtTags.setText(spannableString);
+    }
+
+    /**
+     * Selects the match after the current one, going back to the first after the last, and returns
+     * false when the query has no match.
+     */
+    private boolean goToNextMatch(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        String text = txtTags.getText().toString();
+        // Resumes where highlightMatches does, so the result is always one of the marked matches.
+        int next = text.indexOf(query, currentMatchStart < 0 ? 0 : currentMatchStart + query.length());
+        if (next < 0) {
+            next = text.indexOf(query);
+        }
+        if (next < 0) {
+            return false;
+        }
+        currentMatchStart = next;
+        highlightMatches(query);
+        scrollToMatch(next);
+        return true;
+    }
+
+    /** Asks the parents of txtTags to scroll until the line holding the match is visible. */
+    private void scrollToMatch(final int matchStart) {
+        // setText may drop the text layout, so the line is looked up after the view is laid out.
+        txtTags.post(new Runnable() {
+            public void run() {
+                Layout layout = txtTags.getLayout();
+                if (layout == null) {
+                    return;
                 }
-                // an empty query would match at every position, so nothing is highlighted for it
-                int matchStart = query.isEmpty() ? -1 : spannableString.toString().indexOf(query);
-                // The search does not overlap and is case-sensitive: after a hit at p it resumes
-                // at p plus the query length, so "aa" in "aaaa" marks 0-2 and 2-4 only.
-                while (matchStart >= 0) {
-                    spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), matchStart, query.length() + matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    matchStart = spannableString.toString().indexOf(query, query.length() + matchStart);
-                }
-                txtTags.setText(spannableString);
-                // Returning false from both callbacks leaves the SearchView's default handling in
-                // place.
-                return false;
+                Rect bounds = new Rect();
+                layout.getLineBounds(layout.getLineForOffset(matchStart), bounds);
+                bounds.offset(txtTags.getTotalPaddingLeft(), txtTags.getTotalPaddingTop());
+                txtTags.requestRectangleOnScreen(bounds);
             }
         });
-
-        return true;
     }
 
     @Override // android.app.Activity
